The home screen only decides what its fragment container shows when it resumes, and that decision is not applied the same way everywhere. If the expansion check replies after the first resume, the extension screen does not appear until the user leaves and comes back. A finished or cancelled detection always lands on the jump screen, even when the extension screen is due. A resume while a detection is running replaces that detection when the expansion flag is set. Every resume also rebuilds content that is already on screen. The container should show the right content as soon as the state is known, and never interrupt a running detection.

The container content is chosen in three places today. The first is onResume. It reads p_can_active_baidu, and when the flag is false it picks the jump or the detection fragment, guarded by mDetectionStart. When the flag is true it unconditionally replaces the container with a fresh BaiduExtendFragment. The other two are detectionEnd, on a score of 100, and detectionCanceled. Both call addJumpFragment directly.

The callback in checkCanActiveBaidu only writes the preference. As the onCreate comment says, a reply that arrives after the first onResume only takes effect on a later resume.

These rules disagree with each other. Take a flag that is already true. The user taps detect and then cancels. The listener shows the jump fragment. The next resume swaps in the extension fragment, so what the user sees depends on whether they happen to leave the screen.

The comment on mDetectionStart promises that a running detection is never replaced. onResume only honours that in the branch where the flag is false. In the other branch, a detection that is still running when the activity resumes is thrown away for a new extension fragment.

Finally, addJumpFragment replaces the container with mJumpFragment on every resume, even when that same instance already fills the container. The Baidu branch builds a brand new fragment on every resume. Both tear down views that are already correct.

The cause is the same in every case. There is no single rule for what the container shows when no detection is running, and the activity does not track what it has already put there. I want to fix both.

I will add one method, showIdleFragment. It returns at once while mDetectionStart is set. Otherwise it shows the extension fragment if the preference is set, and the jump fragment if not. onResume, detectionEnd, detectionCanceled and the expansion reply will all go through it. The key lookup moves into a small canActiveBaidu helper that reads the same "p_can_active_baidu" key through a constant. The stored preference name does not change.

onResume will keep its existing structure but put the mDetectionStart guard outside. A redetection request is still consumed and answered with a fresh DetectionFragment only when the flag is false, as today. With the flag set, the redetection request is neither checked nor consumed, which is also what happens today.

To avoid needless rebuilds, I will send every container change through one replaceContainer helper. It commits with commitAllowingStateLoss, keeping the existing comment about that choice, and remembers the committed fragment in a new mContainerFragment field. addJumpFragment skips the replace when mContainerFragment is the reused jump fragment. The new addBaiduExtendFragment skips it when the current content is already a BaiduExtendFragment. addDetectionFragment still initialises the detections and builds a new fragment on every call.

I considered asking the FragmentManager with findFragmentById instead. The commits are asynchronous, though, so the manager can still report the old fragment while a replace is pending. Take a detection replace that is pending and immediately followed by a jump request. The check would see the old jump fragment and wrongly skip the replace.

Forcing executePendingTransactions would fix that, but it risks recursive entry. That can happen when runOnUiThread runs the listener's runnable inline from inside a fragment lifecycle callback. A field that the activity itself updates has neither problem. After recreation the field starts out null, so the first change simply replaces, as it does now.

For the late reply, the callback will post to the UI thread after setting the preference, because the thread it runs on is probably not guaranteed. The posted runnable calls showIdleFragment only while the activity is in the foreground and not finishing. A new mResumed field, set in onResume and cleared in a new onPause override, tracks the foreground part. If the reply lands while the screen is paused, nothing is committed and the next onResume applies the flag, so no transaction is made behind the user's back. Only a reply of 1 triggers any of this, as today. Any other value or a failure still leaves the preference and the container alone.

Here are some examples. Suppose the flag is false, no redetection is requested and the jump fragment is showing from an earlier resume. Today a second resume replaces the jump fragment with itself. Afterwards mContainerFragment already equals mJumpFragment and nothing happens. Now suppose the flag is true, a detection is running and the user returns from another app. Today the detection is replaced by a new extension fragment. Afterwards mDetectionStart short-circuits onResume and the detection stays.

Two more examples involve the listener and the reply. With the flag true, a detection ends at 100. Today the jump fragment appears, and afterwards the extension fragment appears. A score below 100 still leaves the detection fragment in place. Last, a reply of 1 arrives while the jump fragment is showing. Today the jump fragment stays until the next resume, and afterwards the extension fragment replaces it at once.

Callers will notice a few things. After detection the content now follows the flag. A running detection survives a resume even when the flag is set. The extension screen can now appear without a resume. I have to update the comments that state the old rules: the onCreate note about late replies, the onResume note about every resume showing the extension fragment, and the listener notes that name the jump fragment. The handlers the tests call are unaffected. detect still starts a detection through addDetectionFragment, and the jump handlers do not touch the container.

Tests should check several cases. Two resumes in a row with the flag false keep the same jump fragment attached. A reply of 1 while resumed switches to the extension fragment, and a reply while paused waits for onResume. A cancel with the flag set shows the extension fragment. A resume during a detection with the flag set keeps the detection fragment in place.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,22 @@
      */
     private JumpFragment mJumpFragment;
 
+    /**
+     * The fragment most recently committed to the container by this activity. addJumpFragment
+     * and addBaiduExtendFragment compare with it so that content already on screen is not
+     * rebuilt. It is tracked here rather than read from the FragmentManager because commits are
+     * asynchronous and the manager can still report the previous fragment.
+     */
+    private Fragment mContainerFragment;
+
+    /**
+     * True between onResume and onPause. The expansion reply only changes the container while the
+     * activity is in the foreground; otherwise the next onResume applies it.
+     */
+    private boolean mResumed = false;
+
+    private static final String PREF_CAN_ACTIVE_BAIDU = "p_can_active_baidu";
+
     public static final String DETECTION_SCORE = "detection_score";
 
     /**
@@ -88,15 +105,16 @@
         @Override
         public void detectionEnd(int finalScore) {
             mDetectionStart = false;
-            // Only a full score of 100 moves on to the jump fragment. Any lower score leaves the
-            // detection fragment on screen, with mDetectionStart already cleared.
+            // Only a full score of 100 moves on to the idle fragment (extension or jump, see
+            // showIdleFragment). Any lower score leaves the detection fragment on screen, with
+            // mDetectionStart already cleared.
             if (100 == finalScore) {
                 // Posted to the UI thread so the fragment transaction runs on the main thread,
                 // whichever thread reports the result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       addJumpFragment();
+                       showIdleFragment();
                     }
                 });
             }
@@ -105,11 +123,11 @@
         @Override
         public void detectionCanceled() {
             mDetectionStart = false;
-            // A cancel always returns to the jump fragment, whatever score was reached.
+            // A cancel always returns to the idle fragment, whatever score was reached.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addJumpFragment();
+                    showIdleFragment();
                 }
             });
         }
@@ -123,8 +141,8 @@
         getIntent().getIntExtra("extras_main_from", -1);
         // Must run before any jump handler, because those handlers index mActions and mNames.
         initData();
-        // Asynchronous. onResume reads the preference it may set, so a reply that arrives after
-        // the first onResume only takes effect on a later resume.
+        // Asynchronous. A reply that sets the preference while this screen is in front switches
+        // the container at once; otherwise the next onResume reads the preference.
         checkCanActiveBaidu();
         PromotionHelper.startPullService(this);
 
@@ -145,33 +163,29 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
         // Once checkCanActiveBaidu sets this flag to true, nothing in this class clears it. From
-        // then on, every resume shows BaiduExtendFragment instead of detection or jump.
-        boolean cacActive = PrefUtil.getBooleanData("p_can_active_baidu", false);
-        if (!cacActive) {
-            // 如果当前没有在检测，才启动检测页
-            if (!mDetectionStart) {
-                // 再前面没有在检测的情况下，根据需求重新检测
-                // 如果不需要重新检测，直接加载JumpFragment
-                if (!DetectionProvider.getInstance().isNeedRedection()) {
-                    addJumpFragment();
-                } else {
-                    // The redetection request is consumed before the fragment is shown, so the
-                    // next resume with no detection running goes straight to the jump fragment.
-                    DetectionProvider.getInstance().setNeedRedection(false);
-                    addDetectionFragment();
-                }
-
-            }
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.fl_fragment_container,
-                    BaiduExtendFragment.newInstance());
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-
+        // then on, every resume without a running detection shows BaiduExtendFragment.
+        boolean cacActive = canActiveBaidu();
+        // 如果当前没有在检测，才切换容器内容；正在进行的检测不会被替换
+        if (!mDetectionStart) {
+            // 再前面没有在检测的情况下，根据需求重新检测
+            // 如果不需要重新检测，直接加载JumpFragment
+            if (!cacActive && DetectionProvider.getInstance().isNeedRedection()) {
+                // The redetection request is consumed before the fragment is shown, so the
+                // next resume with no detection running goes straight to the idle fragment.
+                DetectionProvider.getInstance().setNeedRedection(false);
+                addDetectionFragment();
+            } else {
+                showIdleFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void checkUpgrade() {
@@ -209,7 +223,17 @@
                 @Override
                 protected void onSuccess(Integer response) {
                     if (1 == response.intValue()) {
-                        PrefUtil.setBooleanData("p_can_active_baidu", true);
+                        PrefUtil.setBooleanData(PREF_CAN_ACTIVE_BAIDU, true);
+                        // Applied at once while this screen is in front. When it is paused the
+                        // container is left alone and the next onResume picks the flag up.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mResumed && !isFinishing()) {
+                                    showIdleFragment();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -219,6 +243,10 @@
                 }
             });
         }
+    }
+
+    private boolean canActiveBaidu() {
+        return PrefUtil.getBooleanData(PREF_CAN_ACTIVE_BAIDU, false);
     }
 
 
@@ -548,31 +576,63 @@
         return result;
     }
 
+    /**
+     * Shows what the container holds when no detection is running: BaiduExtendFragment once
+     * p_can_active_baidu is set, JumpFragment otherwise. Does nothing while a detection is
+     * running, so a detection in progress is never replaced.
+     */
+    private void showIdleFragment() {
+        if (mDetectionStart) {
+            return;
+        }
+        if (canActiveBaidu()) {
+            addBaiduExtendFragment();
+        } else {
+            addJumpFragment();
+        }
+    }
+
     private void addJumpFragment() {
         if (null == mJumpFragment) {
             mJumpFragment = JumpFragment.newInstance();
         }
+        // The reused jump fragment already fills the container; replacing it with itself would
+        // only tear its views down and build them again.
+        if (mContainerFragment == mJumpFragment) {
+            return;
+        }
+        replaceContainer(mJumpFragment);
+    }
+
+    private void addBaiduExtendFragment() {
+        // A new extension fragment is built only when something else fills the container.
+        if (mContainerFragment instanceof BaiduExtendFragment) {
+            return;
+        }
+        replaceContainer(BaiduExtendFragment.newInstance());
+    }
+
+    private void addDetectionFragment() {
+        // Detections are initialised before each fragment is built. Unlike the reused jump
+        // fragment, a fresh DetectionFragment is created on every call.
+        DetectionProvider.getInstance().initDetections(this);
+        DetectionFragment df = DetectionFragment.newInstance();
+        df.setDetectionListener(mDetectionListener);
+        replaceContainer(df);
+    }
+
+    /**
+     * Puts fragment into the container and remembers it as the current content.
+     */
+    private void replaceContainer(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_container,
-                mJumpFragment);
+        fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, instead of throwing. The change may then be lost if the activity is later
         // restored from that state.
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void addDetectionFragment() {
-        // Detections are initialised before each fragment is built. Unlike the reused jump
-        // fragment, a fresh DetectionFragment is created on every call.
-        DetectionProvider.getInstance().initDetections(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        DetectionFragment df = DetectionFragment.newInstance();
-        df.setDetectionListener(mDetectionListener);
-        fragmentTransaction
-                .replace(R.id.fl_fragment_container, df);
-        fragmentTransaction.commitAllowingStateLoss();
+        mContainerFragment = fragment;
     }
 
     private String getReason(String name) {
